When a photo upload ends for good, whoever observes the work learns only that it failed. Being signed out, a job queued under an earlier session, an unusable photo file and a server rejection all look the same, so the app cannot tell the user what to do next. A permanently failed upload should report which of these happened, along with the server's status code for a rejection. Which cases fail, retry or succeed must not change.

Every permanent failure in `doWork` is a bare `Result.failure()`. That covers a null `store.token()`, a hash that differs from the "account" input, a missing "file" input, a path that fails the root or existence check, and an `ApiFailure` whose code is in the permanent set. WorkManager marks the work as failed in all five cases, and its output data is empty. Anyone observing the work therefore cannot tell a signed-out user from a photo that no longer exists.

The record does not fill that gap. The catch block writes one fixed "state" text, "Upload failed — tap to retry", whether the outcome is permanent or a retry. The checks before the upload return without touching the record at all. I could write more specific texts into "state", but that value is stored and other code probably displays or compares it, so I leave it alone. WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from `WorkInfo.outputData`. Using it is purely additive, because an observer that looks only at the work's state sees what it sees today.

I route all the permanent failures through one small private function that takes a reason and an optional status code. The reasons are short machine-readable strings, not sentences, because the wording belongs to the UI. The keys and values are public constants in the companion object, so an observer does not have to repeat literals. The account mismatch gets the reason "session_changed" and not one about accounts, because the comparison hashes the token. A new token for the same person would fail that check too. A missing "file" input and a path that fails the later check share "file_unavailable", since in both cases this job has no photo it can upload.

Take a server answer of 409. Today the worker returns a failure with empty output; afterwards it returns a failure whose output holds "rejected" and 409. With no token stored, the present result is the same empty failure, and the new one holds "signed_out" with no code entry. A 503 still gives `Result.retry()`, because it is not in the permanent set, and a retry result cannot carry output data anyway.

One case stays without a reason. If the record contains invalid JSON, the catch block parses it again and throws before it reaches the final decision, so neither branch there produces a result. The present comment claims that unreadable JSON returns retry, so I drop that claim while rewording the comment for the new output. I do not change the behaviour itself, because that is a separate question. The status code is included only for rejections, so its absence means that the worker refused the job before any server answer.

The helper code that builds a `OneTimeWorkRequestBuilder<PhotoUploadWorker>()` needs no change, since the class name, constructor and input keys stay as they are. Tests should run the worker once for each early refusal and check both the failure and its reason. They should also check that a permanent code such as 422 yields "rejected" with 422 in the output, and that a 503 still yields a retry.

@@ -10,24 +10,25 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import org.json.JSONObject
 
 class PhotoUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val store = SessionStore(applicationContext)
-        val token = store.token() ?: return Result.failure()
+        val token = store.token() ?: return failure(REASON_SIGNED_OUT)
         // Work queued under another account fails here instead of uploading with the current
         // token.
-        if (sha(token).take(24) != inputData.getString("account")) return Result.failure()
-        val uploadFile = File(inputData.getString("file") ?: return Result.failure())
+        if (sha(token).take(24) != inputData.getString("account")) return failure(REASON_SESSION_CHANGED)
+        val uploadFile = File(inputData.getString("file") ?: return failure(REASON_FILE_UNAVAILABLE))
         // The record sits beside the photo with ".json" appended, so "abc.jpg" pairs with
         // "abc.jpg.json".
         val recordFile = File(uploadFile.parentFile, "${uploadFile.name}.json")
         // Canonical paths resolve ".." segments. The trailing "/" stops a sibling folder whose
         // name merely begins with the root's name from matching.
         if (!uploadFile.canonicalPath.startsWith("${store.root(token).canonicalPath}/") || !uploadFile.exists())
-            return Result.failure()
+            return failure(REASON_FILE_UNAVAILABLE)
         return try {
             val record = JSONObject(recordFile.readText())
             val fields = mapOf(
@@ -49,9 +50,29 @@
             if (recordFile.exists()) atomicWrite(recordFile, JSONObject(recordFile.readText()).apply {
                 put("state", "Upload failed — tap to retry")
             }.toString())
-            // ApiFailure codes 400, 401, 403, 404, 409 and 422 give a permanent failure. Other
-            // codes, non-API errors and unreadable JSON all return retry.
-            if (error is ApiFailure && error.code in setOf(400, 401, 403, 404, 409, 422)) Result.failure() else Result.retry()
+            // ApiFailure codes 400, 401, 403, 404, 409 and 422 give a permanent failure that reports
+            // the code. Other codes and non-API errors return retry, which carries no output data.
+            if (error is ApiFailure && error.code in setOf(400, 401, 403, 404, 409, 422)) {
+                failure(REASON_REJECTED, error.code)
+            } else {
+                Result.retry()
+            }
         }
     }
+
+    // The status code is left out when the work was refused before the server answered.
+    private fun failure(reason: String, code: Int? = null): Result = Result.failure(
+        if (code == null) workDataOf(OUTPUT_REASON to reason)
+        else workDataOf(OUTPUT_REASON to reason, OUTPUT_CODE to code)
+    )
+
+    // Keys and reason values that observers read from WorkInfo.outputData after a failure.
+    companion object {
+        const val OUTPUT_REASON = "failure_reason"
+        const val OUTPUT_CODE = "failure_code"
+        const val REASON_SIGNED_OUT = "signed_out"
+        const val REASON_SESSION_CHANGED = "session_changed"
+        const val REASON_FILE_UNAVAILABLE = "file_unavailable"
+        const val REASON_REJECTED = "rejected"
+    }
 }
